Every public method of the platform facade repeats the same hand-off to the main thread, written out in full each time. The class promises that every call after init runs on the main thread. That promise should rest on one shared dispatch rather than on copies that can drift apart.

Apart from init and getOrderId, every method in U8Platform builds a lambda and passes it to U8SDK.getInstance().runOnMainThread. There are thirteen such calls, covering login, logout, the account centre, extra data, exit, pay, share and the invite calls. The class comment promises that every call after init runs on the main thread. Nothing keeps that true except each method author remembering to write the same prefix. If the dispatch ever has to change, all thirteen sites have to change together, and a new plugin call could easily skip it.

I want one private method that takes a Runnable and hands it to U8SDK's runOnMainThread, with every facade method calling it. I considered grouping by plugin, for example a helper per U8User or U8Invite. That would still leave several dispatch points and would not match the class comment, which is about threads, not plugins. A single helper mirrors the documented rule directly. I keep it private and non-static-free of state so the public API stays exactly as it is. Every caller line such as U8Platform.getInstance().pay(this, payParms) or login(this, json) still compiles and behaves the same.

Behaviour must not move. In pay, orderId is still assigned on the calling thread before the task is queued, so getOrderId right after pay still returns the new id. For a PayParams whose getOrderID is "123", getOrderId returns "123" immediately, both now and afterwards. In exitSDK the isSupport("exit") check still runs inside the queued task, so the listener's onGameExit still fires on the main thread when the plugin lacks exit. Lambdas still capture the same effectively-final parameters, such as customData, data, params, url and ids.

A test should pin down two things. Each public method other than init and getOrderId queues exactly one task through U8SDK's main-thread dispatch. getOrderId reflects the last pay synchronously, before that task runs.

@@ -30,33 +30,38 @@
 		return instance;
 	}
 
+	/** The single place where facade calls are handed to the main thread. */
+	private void runOnMain(Runnable task) {
+		U8SDK.getInstance().runOnMainThread(task);
+	}
+
 	public void init(Activity context, U8InitListener listener) {
 		U8SDK.getInstance().init(context, listener);
 	}
 
 	public void login(Activity context) {
-		U8SDK.getInstance().runOnMainThread(() -> U8User.getInstance().login());
+		runOnMain(() -> U8User.getInstance().login());
 	}
 
 	public void login(Activity context, String customData) {
-		U8SDK.getInstance().runOnMainThread(() -> U8User.getInstance().loginCustom(customData));
+		runOnMain(() -> U8User.getInstance().loginCustom(customData));
 	}
 
 	public void logout() {
-		U8SDK.getInstance().runOnMainThread(() -> U8User.getInstance().logout());
+		runOnMain(() -> U8User.getInstance().logout());
 	}
 
 	public void showAccountCenter() {
-		U8SDK.getInstance().runOnMainThread(() -> U8User.getInstance().showAccountCenter());
+		runOnMain(() -> U8User.getInstance().showAccountCenter());
 	}
 
 	public void submitExtraData(UserExtraData data) {
-		U8SDK.getInstance().runOnMainThread(() -> U8User.getInstance().submitExtraData(data));
+		runOnMain(() -> U8User.getInstance().submitExtraData(data));
 	}
 
 	/** Calls the user plugin's exit where it has one, else the listener's. */
 	public void exitSDK(U8ExitListener listener) {
-		U8SDK.getInstance().runOnMainThread(() -> {
+		runOnMain(() -> {
 			if (U8User.getInstance().isSupport("exit")) {
 				U8User.getInstance().exit();
 			} else {
@@ -67,7 +72,7 @@
 
 	public void pay(Activity context, PayParams data) {
 		orderId = data.getOrderID();
-		U8SDK.getInstance().runOnMainThread(() -> U8Pay.getInstance().pay(data));
+		runOnMain(() -> U8Pay.getInstance().pay(data));
 	}
 
 	public String getOrderId() {
@@ -75,26 +80,26 @@
 	}
 
 	public void share(String params) {
-		U8SDK.getInstance().runOnMainThread(() -> U8Share.getInstance().share(params));
+		runOnMain(() -> U8Share.getInstance().share(params));
 	}
 
 	public void setAvatar() {
-		U8SDK.getInstance().runOnMainThread(() -> U8Invite.getInstance().setAvatar());
+		runOnMain(() -> U8Invite.getInstance().setAvatar());
 	}
 
 	public void supportUs(String url) {
-		U8SDK.getInstance().runOnMainThread(() -> U8Invite.getInstance().supportUs(url));
+		runOnMain(() -> U8Invite.getInstance().supportUs(url));
 	}
 
 	public void sendFacebookInvite(String ids) {
-		U8SDK.getInstance().runOnMainThread(() -> U8Invite.getInstance().sendFacebookInvite(ids));
+		runOnMain(() -> U8Invite.getInstance().sendFacebookInvite(ids));
 	}
 
 	public void facebookFriendsInGame() {
-		U8SDK.getInstance().runOnMainThread(() -> U8Invite.getInstance().facebookFriendsInGame());
+		runOnMain(() -> U8Invite.getInstance().facebookFriendsInGame());
 	}
 
 	public void facebookInvitableFriends() {
-		U8SDK.getInstance().runOnMainThread(() -> U8Invite.getInstance().facebookInvitableFriends());
+		runOnMain(() -> U8Invite.getInstance().facebookInvitableFriends());
 	}
 }
